When the system recreates the lent-devices page, for example on rotation or after the process was killed in the background, the committed replace/reset filter and the sort order fall back to their defaults. The checked devices can be lost too, and a half-filled filter popup disappears. The search box keeps its own text, so the list no longer matches what the user set up.

Please bring back the committed filter, the sort order, the checked devices (also those hidden by search or filter) and an open filter popup with its unconfirmed choices. Ordinary reloads and actions must treat the selection as today. The add-time and rights dialogs need not reopen.

The page keeps its filter state in three plain fields, replaceFilter, resetFilter and remainSort, which start as null, null and 0. Nothing writes them into the instance state, and initView does not read its savedInstanceState argument in the parts that deal with the selection or the filter. A recreated activity therefore always starts with no filter and no sort. The search box is an EditText with an id, so the framework restores its text. The user ends up with half of the old setup.

The selection has a different cause. A check mark is only the isSelect flag on an item object of the loaded list. On a rotation the view model probably survives, so its old list may still carry the flags. A recreated page loads the list again, however, and the new answer most likely consists of new objects with isSelect false. After process death there is no old list at all. Setting the flags once in initView cannot work, because the list they belong to has not arrived yet.

I therefore need something that outlives the item objects, and the device id is the natural key. The search already calls toString() on deviceId, so I hold the ids as strings in restoredSelection. This way I need not assume which type getSelectDeviceIds returns, and a Bundle stores a list of strings directly.

The ids are applied in filterDevices. That function already runs on every search edit, and AuthorizePhoneRspListObserver calls it with the current search text. It sets the flag on the full list before any filtering happens. A device hidden by the search or the filter is thus checked again as well, and it shows up checked once the search is cleared, just as it does today within one activity instance.

I considered using the ids once and dropping them after the first list. That breaks on rotation: the retained list may be delivered first and use them up, and the fresh answer then arrives unchecked. So restoredSelection stays in force over several lists. The price is that I must define when it ends, otherwise a later reload would check devices that today come back unchecked.

It ends where the user starts something that reloads the list: pull-to-refresh, reset in the filter popup, confirming added time, cancelling a lend and confirming new rights. Clearing it inside loadAuthorizeDevices would take fewer lines, but that is the wrong place. The reload actions of the observers call that function too, and an old success value held by the view model may be delivered again to the new activity. That would wipe the ids before the fresh list is in.

A tap on a row or on the check-all box needs separate care. If device 101 is restored as checked and the user unchecks it, the next search edit would check it again from the stale set. keepRestoredSelection therefore replaces a non-empty set with the ids that are checked now. When the set is empty it does nothing, so a page that was never recreated gets no new behaviour.

As for the filter, the three values always travel together, so I put them into a small private data class, FilterChoices. It also takes over the rights test and the sort, including the rule that a missing right counts as AuthorizeDevicesAdapter.CAN_REPLACE_SUPPORT. A null right means "all", so toBundle leaves that key out and fromBundle reads a missing key as null. No invented number has to stand for "all".

Take a user who has confirmed "replace not allowed" with the latest end first, and who has checked devices 101 and 102. The fields hold 0, null and -1. After a rotation today they are null, null and 0, so every device matching the search is listed in loaded order. With the new code the bundle holds replace 0 and sort -1, and it has no reset key. It also holds the ids "101" and "102". The first filterDevices call on a loaded list flags both devices and then applies the same filter and order as before.

The popup keeps its choices in locals until the confirm button is tapped, which is a good rule that I want to preserve. mark() already runs before the popup is shown and after every option tap, so it is the right spot to copy the locals into filterDraft. Suppose the committed reset filter is null and the user has just picked "reset allowed". The draft then has reset 1 while the committed choices still have null. After recreation the popup opens with reset 1 selected, and closing it leaves the committed null in place. The public openFilterDialog keeps its signature and simply opens the popup on the committed choices.

Whether a draft is saved depends on filterDialog?.isShowing. A dismiss listener that clears the draft would be an alternative, but Dialog delivers that callback through a message, so it could run after the next popup has opened. isShowing is correct as soon as dismiss() returns. I also dismiss the popup in onDestroy, because a dialog must not outlive its activity's window, and by then the state has been saved if the system is recreating the page.

Saving has an edge case of its own. If the page is recreated twice before any list arrives, no flag is set yet, and saving only the checked devices would write an empty list. So onSaveInstanceState stores the checked ids together with the ids still waiting. checkedDeviceIds reads the full loaded list, and it falls back to the adapter's list when the live data currently holds no data. An id whose device is no longer lent out simply matches nothing.

One limit remains. If the activity is recreated while an add-time request is still running, the checked ids are saved and come back after that request's reload, although they would normally be cleared. I accept this, because the user sees the check marks and can remove them. The add-time and rights dialogs stay out of scope: the hours typed so far live inside AuthorizeAddTimeDialog, and the rights dialog can only start from a loaded selection.

The tests should recreate the activity with a saved bundle and pin down several things. A committed filter and sort apply to the first list, a checked device hidden by the search is checked again, and the popup reopens on its draft without committing it. A restored device that the user unchecks must stay unchecked after a search edit. A pull-to-refresh after recreation must leave newly loaded devices unchecked. Finally, a bundle without a reset key must give "all" and not 0, since 0 would hide every device that may be reset.

@@ -4,7 +4,9 @@
  * filterDevices. Each item carries its own isSelect flag, and AuthorizeSelectionAction is run
  * after every change to the selection or the shown list. The add-time, cancel and rights actions
  * send the selected device ids to the view model. Their observers reload on success or on an empty
- * answer and hand failures to error handlers.
+ * answer and hand failures to error handlers. The filter choices, the ids of the checked devices and
+ * an open filter popup are written to the instance state; the ids are turned back into isSelect
+ * flags when the list is loaded again after a recreation.
  */
 package com.ld.yunphone.activity
 
@@ -41,10 +43,18 @@
      */
     val authorizeDevicesAdapter: AuthorizeDevicesAdapter by lazy { AuthorizeDevicesAdapterFactory() }
 
-    /** Filter popup choices: replace / reset right (null = all, else 1 may, 0 may not), sort (0 none, 1 asc, -1 desc). */
-    private var replaceFilter: Int? = null
-    private var resetFilter: Int? = null
-    private var remainSort = 0
+    /** The filter popup's committed choices, which filterDevices applies to the loaded list. */
+    private var committedFilter = FilterChoices()
+
+    /** The popup and its choices not confirmed yet; the draft only counts while the popup is showing. */
+    private var filterDialog: Dialog? = null
+    private var filterDraft = FilterChoices()
+
+    /**
+     * Ids of the devices that were checked before the activity was recreated. filterDevices checks
+     * them on every list that arrives, until the user starts a reload or an action on the devices.
+     */
+    private var restoredSelection: Set<String> = emptySet()
 
     /**
      * Every listener is wired before AuthorizeSelectionAction first runs on the empty selection.
@@ -57,28 +67,37 @@
         authorizeDevicesAdapter.setOnItemClickListener { _, _, position ->
             authorizeDevicesAdapter.data[position].let { it.isSelect = !it.isSelect }
             authorizeDevicesAdapter.notifyItemChanged(position)
+            keepRestoredSelection()
             AuthorizeSelectionAction(this)()
         }
         binding.cbCheckAll.setOnClickListener {
             // The box's new checked state after the click is applied to all shown devices.
             authorizeDevicesAdapter.selectAll(binding.cbCheckAll.isChecked)
+            keepRestoredSelection()
             AuthorizeSelectionAction(this)()
         }
         // The whole list arrives in one request, so only pull-to-refresh is offered.
         binding.refresh.setEnableLoadMore(false)
-        binding.refresh.setOnRefreshListener { AuthorizeListRefreshAction(this)() }
+        binding.refresh.setOnRefreshListener {
+            restoredSelection = emptySet()
+            AuthorizeListRefreshAction(this)()
+        }
         // Each edit refilters the list already loaded locally; no request is sent.
         binding.etSearch.doAfterTextChanged { filterDevices(it?.toString().orEmpty()) }
         binding.tvAuthorizeAddTime.setOnClickListener { AuthorizeAddTimeAction(this)() }
         binding.tvAuthorizeFilter.setOnClickListener { AuthorizeFilterAction(this)() }
         binding.tvCancelAuthorize.setOnClickListener {
             // hasSelection shows a toast when nothing is checked.
-            if (hasSelection()) mModel.cancelAuthorize(authorizeDevicesAdapter.getSelectDeviceIds())
+            if (hasSelection()) {
+                restoredSelection = emptySet()
+                mModel.cancelAuthorize(authorizeDevicesAdapter.getSelectDeviceIds())
+            }
         }
         binding.tvAuthorizeReplacePolicy.setOnClickListener { if (hasSelection()) openPermissionDialog() }
         binding.tvAuthorizeRecord.setOnClickListener { startActivity(Intent(this, AuthorizeRecordActivity::class.java)) }
         // This first run brings the count and buttons in line with an empty selection.
         AuthorizeSelectionAction(this)()
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun initData() {
@@ -120,22 +139,18 @@
     fun filterDevices(text: String) {
         // Before the first load there is no data, and the shown list is left untouched.
         val all = mModel.authorizePhoneLiveData.value?.data ?: return
+        // The flags are set on the whole list, so a device hidden by the search or the filter is
+        // checked again as well.
+        all.forEach { if (it.deviceId.toString() in restoredSelection) it.isSelect = true }
         // The search text matches, case-sensitively, either the displayed name (note, alias or id)
-        // or the digits of the device id. A device with no replace or reset value counts as
-        // AuthorizeDevicesAdapter.CAN_REPLACE_SUPPORT for both filters.
-        var shown = all.filter { d ->
+        // or the digits of the device id.
+        val shown = all.filter { d ->
             (text.isEmpty() || DeviceInfoUtils.getDeviceNoteOrDefault(d.note, d.alias, d.deviceId).contains(text) ||
-                d.deviceId.toString().contains(text)) &&
-                (replaceFilter == null || (d.canReplace ?: AuthorizeDevicesAdapter.CAN_REPLACE_SUPPORT) == replaceFilter) &&
-                (resetFilter == null || (d.canReset ?: AuthorizeDevicesAdapter.CAN_REPLACE_SUPPORT) == resetFilter)
-        }
-        // The sort key is the end time in milliseconds times remainSort. With ends at 1000 and
-        // 2000, a sort of 1 gives keys 1000 and 2000, so the earliest end comes first. A sort of
-        // -1 gives keys -1000 and -2000, so the latest end comes first.
-        if (remainSort != 0) shown = shown.sortedBy { remainSort * TimeUtils.string2Millis(it.endTime) }
+                d.deviceId.toString().contains(text)) && committedFilter.matches(d)
+        }
         // filter keeps the same item objects as the loaded list, so a device's isSelect survives a
         // new search or filter.
-        authorizeDevicesAdapter.setList(shown)
+        authorizeDevicesAdapter.setList(committedFilter.arrange(shown))
         refreshEmptyState()
         AuthorizeSelectionAction(this)()
     }
@@ -172,22 +187,31 @@
         // checked device id in one call.
         AuthorizeAddTimeDialog(this, authorizeDevicesAdapter.getMaxAddTime(), object : AuthorizeAddTimeDialog.AuthorizeAddTimeCallBack {
             override fun addTimeConfirm(hours: Int) {
+                restoredSelection = emptySet()
                 mModel.authorizeAddTime(authorizeDevicesAdapter.getSelectDeviceIds(), hours)
             }
         }).show()
     }
 
     fun openFilterDialog() {
+        showFilterDialog(committedFilter)
+    }
+
+    /** Opens the filter popup on the given choices: the committed ones, or a draft after a recreation. */
+    private fun showFilterDialog(start: FilterChoices) {
+        filterDialog?.dismiss()
         val dialog = Dialog(this)
+        filterDialog = dialog
         val pop = PopAuthorizeReplacePolicyFilterBinding.inflate(layoutInflater)
         dialog.setContentView(pop.root)
         // Choices are kept in locals, so they take effect only on confirm; closing the popup
         // discards them.
-        var replace = replaceFilter
-        var reset = resetFilter
-        var sort = remainSort
-        // All nine options are repainted from the locals after each tap.
+        var replace = start.replace
+        var reset = start.reset
+        var sort = start.sort
+        // All nine options are repainted from the locals after each tap, and the draft follows them.
         fun mark() {
+            filterDraft = FilterChoices(replace, reset, sort)
             pop.filterAll.isSelected = replace == null
             pop.filterSupport.isSelected = replace == 1
             pop.filterUnsupported.isSelected = replace == 0
@@ -211,17 +235,18 @@
         // Reset clears the stored choices at once and runs AuthorizeFilterReloadAction instead of
         // refiltering here.
         pop.reset.setOnClickListener {
-            replaceFilter = null; resetFilter = null; remainSort = 0
+            committedFilter = FilterChoices()
+            restoredSelection = emptySet()
             dialog.dismiss()
             AuthorizeFilterReloadAction(this)()
         }
         pop.confirm.setOnClickListener {
             // Confirm commits the choices and refilters with the search box's current text.
-            replaceFilter = replace; resetFilter = reset; remainSort = sort
+            committedFilter = FilterChoices(replace, reset, sort)
             dialog.dismiss()
             filterDevices(binding.etSearch.text.toString())
         }
-        // The popup opens showing the choices last committed.
+        // The popup opens showing the choices it was started with.
         mark()
         dialog.show()
     }
@@ -240,6 +265,7 @@
         permission.tvCancel.setOnClickListener { dialog.dismiss() }
         permission.tvConfirm.setOnClickListener {
             dialog.dismiss()
+            restoredSelection = emptySet()
             // The two switches are sent as 1 or 0 for all checked devices, replacing their own
             // rights even where they differed from the first device's.
             mModel.changeAuthorizeReplacePolicy(
@@ -250,4 +276,79 @@
         }
         dialog.show()
     }
+
+    /** The search box saves its own text; everything else the user has set up is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FILTER, committedFilter.toBundle())
+        if (filterDialog?.isShowing == true) outState.putBundle(KEY_FILTER_DRAFT, filterDraft.toBundle())
+        // Before the first list arrives no flag is set, so the ids still waiting are saved too.
+        outState.putStringArrayList(KEY_SELECTION, ArrayList(checkedDeviceIds() + restoredSelection))
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity's window; its draft has been saved by now.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getBundle(KEY_FILTER)?.let { committedFilter = FilterChoices.fromBundle(it) }
+        restoredSelection = state.getStringArrayList(KEY_SELECTION).orEmpty().toSet()
+        state.getBundle(KEY_FILTER_DRAFT)?.let { showFilterDialog(FilterChoices.fromBundle(it)) }
+    }
+
+    /** Ids of all checked devices, including those hidden by the search or the filter. */
+    private fun checkedDeviceIds(): Set<String> {
+        val devices = mModel.authorizePhoneLiveData.value?.data ?: authorizeDevicesAdapter.data
+        return devices.filter { it.isSelect }.map { it.deviceId.toString() }.toSet()
+    }
+
+    /** After a tap the restored ids follow the selection, so an unchecked device stays unchecked. */
+    private fun keepRestoredSelection() {
+        if (restoredSelection.isNotEmpty()) restoredSelection = checkedDeviceIds()
+    }
+
+    /** Replace / reset right (null = all, else 1 may, 0 may not) and sort (0 none, 1 asc, -1 desc). */
+    private data class FilterChoices(val replace: Int? = null, val reset: Int? = null, val sort: Int = 0) {
+
+        /** A device with no replace or reset value counts as CAN_REPLACE_SUPPORT for both filters. */
+        fun matches(d: AuthorizeDetailsRsp): Boolean =
+            (replace == null || (d.canReplace ?: AuthorizeDevicesAdapter.CAN_REPLACE_SUPPORT) == replace) &&
+                (reset == null || (d.canReset ?: AuthorizeDevicesAdapter.CAN_REPLACE_SUPPORT) == reset)
+
+        /**
+         * The sort key is the end time in milliseconds times sort. With ends at 1000 and 2000, a
+         * sort of 1 puts the earliest end first; -1 gives keys -1000 and -2000, so the latest end
+         * comes first.
+         */
+        fun arrange(devices: List<AuthorizeDetailsRsp>): List<AuthorizeDetailsRsp> =
+            if (sort == 0) devices else devices.sortedBy { sort * TimeUtils.string2Millis(it.endTime) }
+
+        /** A right set to "all" is left out of the bundle. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            replace?.let { bundle.putInt(KEY_REPLACE, it) }
+            reset?.let { bundle.putInt(KEY_RESET, it) }
+            bundle.putInt(KEY_SORT, sort)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FilterChoices = FilterChoices(
+                if (bundle.containsKey(KEY_REPLACE)) bundle.getInt(KEY_REPLACE) else null,
+                if (bundle.containsKey(KEY_RESET)) bundle.getInt(KEY_RESET) else null,
+                bundle.getInt(KEY_SORT)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "authorize_filter"
+        const val KEY_FILTER_DRAFT = "authorize_filter_draft"
+        const val KEY_SELECTION = "authorize_selection"
+        const val KEY_REPLACE = "replace"
+        const val KEY_RESET = "reset"
+        const val KEY_SORT = "sort"
+    }
 }
